The network field of the statistics user agent misreports modern mobile connections. TD-SCDMA, LTE carrier aggregation and 5G NR all fall through to "2G", so reports from these devices land in the wrong generation. They should report their real generation.

`getNetworkType` refines mobile connections (connection types 0 and 2 to 5) by switching on `tm.getNetworkType()`. Only the older telephony constants are listed: 1, 2, 4, 7 and 11 map to "2G", the UMTS/CDMA/HSPA family maps to "3G", and 13 (LTE) maps to "4G". Every other value, including 0, hits the `default` branch and becomes "2G". That catch-all swallows several common modern types. 16 is GSM, so "2G" happens to be right. 17 is TD-SCDMA, a 3G technology. 19 is LTE with carrier aggregation, which is 4G. 20 is NR, which is 5G. Today a device on LTE-CA or NR is therefore reported as a 2G phone, and `networkType` is cached, so the wrong value sticks for the rest of the process.

The fix belongs in the existing switch, so the mapping stays in one place. I list 16 explicitly with the other 2G types, add 17 to the "3G" group and 19 next to 13 for "4G", and give 20 its own "5G" case. I am not touching the `default` fallback. Unknown or future constants still become "2G", as the comment on that branch says, so nothing changes for values the code does not name. The only new output is the string "5G". The field is free text inside the user agent, so a new value should probably be harmless for the stat endpoint.

The explanatory comment above the connection-type switch gives examples of the mapping. I extend it with the new 4G and 5G values so it keeps describing the code. The non-mobile branches (WIFI, cable, unknown), the "//" return for missing services and the exception path all stay as they are.

For example, with `getType()` 0 and a telephony type of 20, the method now returns "2G" and will return "5G". With telephony type 19 it goes from "2G" to "4G". With 17 it goes from "2G" to "3G". Type 13 still gives "4G", and 0 still gives "2G". A test should stub the telephony type to each of 16, 17, 19 and 20 and check the generation string, and also check that 0 still falls back to "2G".

@@ -133,8 +133,8 @@
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if (ni != null && ni.isAvailable()) {
 				// Connection types 0, 2, 3, 4 and 5 are refined by the telephony network type. For
-				// example, getType 0 with getNetworkType 13 yields "4G", while 3 or 8 would yield
-				// "3G".
+				// example, getType 0 with getNetworkType 13 or 19 yields "4G" and 20 yields "5G",
+				// while 3, 8 or 17 would yield "3G".
 				switch (ni.getType()) {
 					case 0:
 					case 2:
@@ -149,6 +149,7 @@
 							case 4:
 							case 2:
 							case 1:
+							case 16:
 								networkType = "2G";
 								break;
 							case 3:
@@ -160,10 +161,15 @@
 							case 12:
 							case 14:
 							case 15:
+							case 17:
 								networkType = "3G";
 								break;
 							case 13:
+							case 19:
 								networkType = "4G";
+								break;
+							case 20:
+								networkType = "5G";
 								break;
 							// Every telephony value not listed above, including 0, falls back to
 							// "2G".
